A per-company sales row carries an order count and its net and total amounts, but it cannot say what an average order is worth. The amounts are strings, so any screen that wants the figure has to parse, divide and round by itself, and two screens could easily disagree. Let the row give its average net and average total per order, as decimal strings like the amounts it already holds, rounded half up to at least two decimals. A row without orders should report no average rather than zero or an error. The serialized form must stay as it is.

The row holds what it was given and nothing more. Its header comment describes a company id, a legal name, an order count, and net and total amounts kept as strings, and the constructor stores them unchanged. The two amounts and the count are exactly the inputs for the value of an average order, yet nothing in the row puts them together. Because the amounts are strings, a caller cannot simply divide; it has to pick a numeric type, a scale and a rounding mode first.

Those choices are the real reason to put this in the row. StatsCards already passes company.net to Currency.formatCurrency and reads company.orders for the same card, so an average is a natural next figure there. If each consumer does its own division, one may go through double and another through BigDecimal, and the same company could then show two slightly different averages. One definition next to the data avoids that.

I want the result as a String, not a BigDecimal. The amounts are strings, and the formatting call accepts company.net as it stands, so a string average can go the same way without conversion. I use toPlainString so that a large amount never comes out in exponent notation. I add two methods, averageNet and averageTotal, because the row carries both amounts and offering only one would invite the hand-made division for the other. Both go through one private helper, so the rounding rule exists once.

For the scale I take the larger of two and the amount's own scale. A fixed scale of two would drop precision from an amount that arrives with three decimals, while using only the amount's scale would turn a whole-number amount into a whole-number average. Take a net of "100.00" with 3 orders: today the row can only hand back "100.00" and 3, and with the change averageNet gives "33.33". A total of "1000" with 3 orders gives "333.33" from averageTotal, where the amount's own scale of zero would have given "333". An amount of "1.000" over 8 orders keeps its third decimal and gives "0.125".

Zero orders needs a deliberate answer. BigDecimal division by zero throws, and a card should not fail because a company had no orders in the period. Returning "0.00" would be a false statement, most visibly when the net is not zero, for example after a refund. I return null, which says there is no average and lets the caller leave the figure out. A negative count makes no sense as a divisor either, so it gets the same answer, and so does a missing amount. Whoever displays the value has to handle that null; I would not assume that the currency formatter accepts it.

Parsing follows what NetTotalKt does with net: trim, then new BigDecimal. Text that is not a number therefore raises NumberFormatException there and here alike, and I prefer that to hiding bad data behind a null that is meant to say there are no orders. HALF_UP rounds ties away from zero, so "-0.05" over 2 orders becomes "-0.03", the mirror image of the positive case.

The serialized shape must not move. SalesByCompanySerializer writes the five values by index, and I add no instance field, so there is nothing new for it to write or read. The averages are methods computed on demand, and the only new member besides them and their helper is a static constant for the minimum scale. The header comment should say that these figures are derived and not serialized, so that nobody later takes them for a sixth field. The constructor assignments, equals and toString need no change for this.

A test should pin "100.00" over 3 orders, a whole-number amount, an amount with three decimals, surrounding spaces, a negative tie, and null for zero orders on both methods. It should use different net and total values in one row, so that a mix-up between the two methods shows. One limit is worth knowing: the average is rounded, so 33.33 times 3 is 99.99 and not the original 100.00. Callers should keep using net and total for sums and treat the average as a display figure.

@@ -2,13 +2,20 @@
  * A serializable per-company sales row: the company id and legal name, an order count, and net and
  * total amounts kept as strings. The deserialization constructor needs the low five bits of seen,
  * one per field, to be set before it assigns anything. equals, hashCode and toString cover all
- * five fields.
+ * five fields. averageNet and averageTotal are derived from those fields on demand and are not part
+ * of the serialized form.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SerialModel
 public final class SalesByCompany {
     public static final SalesByCompanyCompanion Companion;
+
+    // Fewest decimal places an average is given, even when the amount itself has fewer.
+    private static final int AVERAGE_MIN_SCALE = 2;
 
     public final String companyId;
     public final String legalName;
@@ -30,6 +37,17 @@
         this.orders = orders;
         this.net = net;
         this.total = total;
+    }
+
+    // Average net amount per order, as a plain decimal string like net itself. Null when the row
+    // has no orders, because there is then nothing to average over.
+    public String averageNet() {
+        return averagePerOrder(net);
+    }
+
+    // Average total amount per order, under the same rules as averageNet.
+    public String averageTotal() {
+        return averagePerOrder(total);
     }
 
     @Override
@@ -65,6 +83,17 @@
         return sb.toString();
     }
 
+    // Divides an amount by orders, rounding half up. An amount with more decimal places than
+    // AVERAGE_MIN_SCALE keeps its own precision. Example: "100.00" over 3 orders gives "33.33",
+    // and "1.000" over 8 orders gives "0.125".
+    private String averagePerOrder(final String amount) {
+        if (amount == null || orders <= 0L) return null;
+        final BigDecimal value = new BigDecimal(amount.trim());
+        final int scale = Math.max(value.scale(), AVERAGE_MIN_SCALE);
+        // toPlainString keeps exponent notation out of the result.
+        return value.divide(BigDecimal.valueOf(orders), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static {
         Companion = new SalesByCompanyCompanion();
     }
